Looking up a dream's explanation by tag fragment is unreliable. The lookup takes whatever row the database happens to return first among all tags containing the term. So a short tag like "蛇" can get the text of a longer tag such as "蛇咬" even when a row tagged exactly "蛇" exists. A `%` or `_` in the term also acts as a wildcard instead of being matched as written. The lookup should prefer the exact tag, then the closest containing tag, and match the term literally. The same ranked "tag contains" search should be available as a list of dreams, so the app can offer matching entries without filtering the full table itself.

The explanation lookup opens the database and runs a query on `Dream` with the selection `tag like ?`. The argument is built as `"%" + tag + "%"`, and the method reads `baihua` from whatever row `moveToFirst` lands on. There is no ordering. The row that wins is simply the first one SQLite produces for that scan, which is usually table order but is not promised by anything in the query. The comment above the argument already admits both weaknesses: only the first returned row is used, and `%` or `_` inside the tag act as wildcards.

Take two rows: one tagged "蛇咬" stored first, and one tagged "蛇" stored later. Called with "蛇", the present code builds the pattern "%蛇%". Both rows match, and the explanation of "蛇咬" comes back, even though a row exists whose tag is exactly the term. Now take a term "a_b" against a row tagged "axb". The pattern "%a_b%" matches, because `_` stands for any single character, so an unrelated entry can answer. Both results are wrong by any reasonable reading of "explain this tag".

The fix for the lookup is to rank the matches and to escape the term. The ranking I want has two keys. A tag equal to the term comes first. After that, shorter tags come before longer ones, because among tags containing the term, the shortest is the one that adds least to it. SQLite can express that directly as `ORDER BY (tag = ?) DESC, length(tag) ASC`. The comparison yields 1 or 0, so descending order puts the exact row on top. With `LIMIT 1`, only the best row is fetched.

`SQLiteDatabase.query` takes its selection arguments only for the selection; the order-by clause is a plain string with no bound values. I do not want to splice the term into the SQL text, since the file deliberately binds its arguments everywhere. So the lookup switches to `rawQuery` on the same `SQLiteDatabase`. It selects only `baihua`, with two bound arguments in text order: the LIKE pattern for the `WHERE`, then the plain term for the ranking. The rest of the method is unchanged: the `getColumnIndex("baihua")` read, the `#` to newline replacement, and the close sequence.

Escaping uses an explicit `ESCAPE` clause with backslash as the escape character. SQLite string literals do not treat backslash specially, so `'\'` in SQL is a one-character literal. A small static helper builds the pattern. It walks the term, puts the escape character before every `%`, `_` and the escape character itself, then wraps the result in `%`. With that, "a_b" becomes "%a\_b%" and no longer matches "axb". I keep the escape character and the two SQL fragments in private constants, so the filter and the ranking cannot drift apart between the two queries that use them.

The list feature is the same search without the limit. It returns every dream whose tag contains the key, in ranked order, with only `tag` and `keyword` filled from the tag column. That mirrors `getCurDreamList` and `getAllDreamList`, so an adapter built for those lists can take its result unchanged. The solve screen currently pulls the full list through `getAllDreamList`, probably to filter in memory. Letting the database do the containment test and the ranking is the natural use of what the query layer already has. Sharing the constants means the first entry of that list and the explanation returned for the same term come from the same row.

For that new method, a null or blank key returns an empty list without opening the database. An empty pattern "%%" would match every row. Returning the whole table in length order for an empty search box is not a useful answer, and `getAllDreamList` already exists for that. The key is trimmed before use, since a search term typed with stray spaces should not fail to match.

For the explanation lookup I deliberately do not add that guard. Today a null tag is concatenated into "%null%", and an empty tag gives "%%", which matches everything. I keep the first by passing the tag through `String.valueOf` before escaping, so a null tag still searches for the literal text "null". The second keeps working too: an empty term still matches all rows. The difference is that the pick is now the row with an empty tag if one exists, otherwise the shortest tag, instead of the first row. The callers of this lookup pass a real tag, so this edge mostly matters for predictability.

There are some case and tie edges. SQLite's LIKE is case-insensitive for ASCII letters, while `tag = ?` is case-sensitive. A term "Snake" against a row "snake" still matches through LIKE but does not get the exact-match boost. It then competes on length, where it ties with any other five-character match. The tags are mostly Chinese, where this does not arise. Ties between equal-length non-exact tags keep whatever order SQLite yields. That is no worse than today, and I avoid adding a `rowid` tie-break because I would rather not depend on how the table was declared.

The header comment of the class describes what each method fills. I extend it to say that searches by part of a tag match the term literally and rank exact and shorter tags first. The comment above the argument in the explanation lookup has to be rewritten as well, since its claims about first-row selection and wildcards stop being true.

Nothing else in the file needs to move. `getCurDreamList`, `getDreamByTag` and `getAllDreamList` keep their queries and results. The new method follows the same open, query, copy and close shape as the existing list methods, cursor closed before the database. Every existing call site keeps its signature and gets the same kind of value back. The explanation lookup still returns a `String` or null, with `#` turned into line breaks.

For the pinned example, the present code returns the baihua of "蛇咬" for "蛇" when that row comes first. The new code returns the baihua of "蛇". Asking the new list method for "蛇" over rows "蛇咬", "蛇" and "大蛇缠身" gives "蛇" first, then "蛇咬", then "大蛇缠身". For "a_b" against a row "axb" alone, the present lookup returns that row's text, while the new one returns null and the list is empty.

A test should use a small table and check several things. The exact tag must win regardless of insertion order. Length must decide among non-exact matches. `%` and `_` in the term must only match themselves, and a literal backslash must be escaped rather than swallowed. The list method must return an empty list for null and for whitespace, and its first element must agree with the row the explanation lookup chooses for the same term.

@@ -3,7 +3,9 @@
  * Utilities.GetDBFullName gives. Each method opens the database, runs one query, copies columns
  * into DreamDetail objects or a String, then closes the cursor and the database through
  * Utilities.close, so no connection is held between calls. The list methods fill only tag and
- * keyword, both from the tag column, while getDreamByTag fills the text columns too.
+ * keyword, both from the tag column, while getDreamByTag fills the text columns too. Searches by
+ * part of a tag (getExplain, searchDreamList) match the term literally and rank the row whose tag
+ * equals the term first, then shorter tags before longer ones, so both agree on the best match.
  */
 package predictor.ui.dream;
 
@@ -21,6 +23,21 @@
 	 * Used only to resolve the database path.
 	 */
 	private Context myContext;
+
+	/**
+	 * Escape character used in LIKE patterns so that % and _ in a search term match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Filter for tags containing a term; takes a pattern built by likePattern.
+	 */
+	private static final String TAG_CONTAINS = "tag LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Ranking for tag searches; takes the plain term. An exact tag comes first, then shorter tags.
+	 */
+	private static final String TAG_RANK = " ORDER BY (tag = ?) DESC, length(tag) ASC";
 
 	public DBRead(Context context) {
 		myContext = context;
@@ -87,10 +104,12 @@
 		SQLiteDatabase db = Utilities.openDatabase(
 				Utilities.GetDBFullName(myContext), null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// The tag is wrapped in % so any tag containing it matches, and only the first returned
-		// row is used; % or _ inside the tag also act as wildcards.
-		String[] arg = new String[] { "%" + tag + "%" };
-		Cursor c = db.query("Dream", null, "tag like ?", arg, null, null, null);
+		// Any tag containing the term matches, with % and _ in the term matched literally. The row
+		// whose tag equals the term wins, otherwise the shortest containing tag.
+		String term = String.valueOf(tag);
+		String[] arg = new String[] { likePattern(term), term };
+		Cursor c = db.rawQuery("SELECT baihua FROM Dream WHERE " + TAG_CONTAINS
+				+ TAG_RANK + " LIMIT 1", arg);
 		String explain = null;
 		if (c.moveToFirst()) {
 			explain = c.getString(c.getColumnIndex("baihua"));
@@ -104,6 +123,40 @@
 			Utilities.close(db, Utilities.GetDBFullName(myContext));
 		}
 		return explain;
+	}
+
+	/**
+	 * Returns the dreams whose tag contains key, best match first: the tag equal to key, then
+	 * shorter tags before longer ones. Only tag and keyword are filled, as in the other list
+	 * methods. A key that is null or only whitespace gives an empty list without opening the
+	 * database.
+	 */
+	public List<DreamDetail> searchDreamList(String key) {
+		List<DreamDetail> list = new ArrayList<DreamDetail>();
+		if (key == null || key.trim().length() == 0) {
+			return list;
+		}
+		String term = key.trim();
+		SQLiteDatabase db = Utilities.openDatabase(
+				Utilities.GetDBFullName(myContext), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		String[] arg = new String[] { likePattern(term), term };
+		Cursor c = db.rawQuery("SELECT tag FROM Dream WHERE " + TAG_CONTAINS
+				+ TAG_RANK, arg);
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				DreamDetail d = new DreamDetail();
+				d.tag = c.getString(c.getColumnIndex("tag"));
+				d.keyword = c.getString(c.getColumnIndex("tag"));
+				list.add(d);
+				c.moveToNext();
+			}
+		}
+		if (db != null) {
+			c.close();
+			Utilities.close(db, Utilities.GetDBFullName(myContext));
+		}
+		return list;
 	}
 
 	public List<DreamDetail> getAllDreamList() {
@@ -140,4 +193,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds a LIKE pattern matching any tag that contains term as plain text: LIKE_ESCAPE, % and
+	 * _ in term are each preceded by LIKE_ESCAPE, then the result is wrapped in %. For example
+	 * "a_b" becomes "%a\_b%".
+	 */
+	private static String likePattern(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
